The grab-ticket hint row can show things it does not have. After a row with a link is given no info, the old title, text and arrow stay on screen, yet tapping does nothing. Rows without a link still take touches as if they were buttons, and an empty title or description keeps its place in the row. The row should show only what its current info contains, show no content when there is no info, including before the first info arrives, and respond to touch only when there is a page to open.

The row holds one piece of state, the stored RobSettingHintInfo, and everything on screen is meant to follow from it. The class comment promises that the arrow marks exactly the rows that react to a tap. That promise holds as long as a non-null info is passed, and it breaks as soon as a null one arrives, because the redraw is wrapped in a single hintInfo != null check with nothing on the other side.

The existing comment above that check says so openly: a null info leaves the views showing whatever they had before. The click handler, however, reads the stored info at tap time and finds null, so it does nothing. The two halves of the class therefore disagree. The drawing half remembers the previous info, while the tapping half has already forgotten it.

This is reachable from ordinary use. MergeRobInputFragment passes ticketHot.getRobSettingHintInfo() straight into setHintInfo, with the getter's result going in as it is. Whether that getter returns null for some tickets still has to be checked, but the row already tolerates null in both the redraw and the handler, so null is plainly an accepted input and deserves a defined appearance.

Take an info with title "Bonus", tag "New", content "Raise your odds" and a non-empty jump URL, followed by null. Under the present lines the second call changes no view: the title, tag and content remain, arrowView is still VISIBLE, and a tap falls through the null check. Under the new lines the second call sets every direct child to GONE, hides the arrow and makes the row non-clickable, so nothing is left that invites a tap.

The second weakness sits in the listener registration. On Android, setOnClickListener turns on the clickable flag, and nothing here turns it off again. A row with an empty URL hides its arrow but still consumes the touch, can show a pressed state if its background has one, and is presented to accessibility services as something that can be activated. The handler then quietly declines, which is the wrong place for the user to find out.

I want one decision about the link and to have both signals follow it. A small method takes the jump URL, works out whether it is non-empty, and sets the arrow's visibility and the clickable flag from that one boolean. Removing the listener for rows without a link would not be enough, because setOnClickListener turns the clickable flag on even when it is given null, and it would mean registering the listener again whenever a link returns. The flag is cheaper, and the listener stays where it is. The handler keeps its own check, because performClick can still be called directly on a non-clickable view.

There is a narrow timing case here. If the link disappears while a finger is down on the row, the view stops being clickable mid-gesture, and the platform's touch handling may then never clear the pressed state. Clearing it explicitly whenever there is no link costs one call and avoids a row that stays highlighted. It has no effect on a row that is not pressed.

For the empty state I choose to hide the row's children and leave the row itself alone. Calling setVisibility on the row would be shorter, but visibility of the whole view belongs to the screen that hosts it, and a redraw that sets it to VISIBLE could undo a deliberate hide. Hiding the children collapses the content while any padding or background set on the row remains, which I accept as the host's business.

Walking the direct children also avoids depending on how the layout is nested. If it has a single container, that container is hidden; if it puts several views straight into the FrameLayout, each of them is. The order matters in the second case: the children have to be shown before the arrow and the texts get their own visibility, or a hidden arrow would be brought back. The one thing to check in the layout is that no direct child is meant to stay hidden permanently, since a non-null info makes them all visible first.

The texts are the third part. Today only the tag is hidden when it is empty; the title and description receive whatever the info holds and stay visible, so an empty string probably leaves a blank line in the row. The tag's rule is already the right one, so I give all three the same treatment through one helper, which hides the view for null or empty text and otherwise shows it and sets the text. Showing it again is needed because an earlier call may have hidden it.

A second example shows both remaining points. With title "Notice", an empty tag, empty content and an empty URL, the present lines hide tagView and arrowView, keep descView visible with empty text, and leave the row clickable. The new lines show the title, hide the tag, description and arrow, and make the row non-clickable. The icon branch is untouched, so an info without an icon still gets the bundled ic_candidate drawable.

The state before the first setHintInfo call should follow the same rule, so construction ends with a redraw while the info is still null. Otherwise the row would begin with the layout's own contents and a clickable surface with nothing behind it. The visible consequence is that any placeholder text in the layout no longer appears before data arrives. That is what the empty state means, and it also keeps the first state from being a special case.

Callers notice a few other things. Touches on a row without a link now pass to its parent instead of stopping at the row. A host that replaced the click listener with its own would also lose taps on rows without a link; MergeRobInputFragment does nothing with the view beyond finding it and filling it, as far as I know, so I document the rule on setHintInfo and do not add a way around it. The parameter is marked as nullable there too. Each new method opens with the same PatchDispatcher check as the rest of the class, using the next numbers under 6629.

Tests should pin the transitions more than single states: a full info followed by null, null followed by a full info, and a linked info followed by one without a URL. For each, they should check the children's visibility, the arrow and isClickable together, since disagreement between them is the fault. One more case should start from a freshly built row and expect no visible children, and another should confirm that an empty description is hidden and returns when the next info has one.

@@ -2,10 +2,11 @@
  * Shows one hint row for the grab-ticket settings: an icon, a title, an optional tag, a
  * description and an arrow, all filled from a RobSettingHintInfo. Every constructor inflates the
  * layout and looks up the child views, so setHintInfo can be called right after construction; it
- * stores the info and redraws the row. The same stored info drives the click handler, which opens
- * the info's jump URL as a web page. The arrow is shown only when that URL is non-empty, so it
- * marks exactly the rows that react to a tap. Each method first yields to a PatchDispatcher patch
- * when one is registered.
+ * stores the info and redraws the row. Texts the info lacks are hidden, and a row without info
+ * shows none of its content. The same stored info drives the click handler, which opens the info's
+ * jump URL as a web page. The arrow is shown and the row is clickable only when that URL is
+ * non-empty, so the arrow marks exactly the rows that react to a tap. Each method first yields to
+ * a PatchDispatcher patch when one is registered.
  */
 package com.zt.train.widget.rob;
 
@@ -39,7 +40,8 @@
 
     /**
      * Set only by setHintInfo and read both when redrawing and on every click, so a tap always
-     * uses the latest info. It stays null until the first setHintInfo call.
+     * uses the latest info. It is null until the first setHintInfo call and again after a call
+     * that passes null; while it is null the row shows no content and takes no taps.
      */
     private RobSettingHintInfo hintInfo;
 
@@ -71,6 +73,9 @@
         // FrameLayout. findViews must run after this, or its lookups find nothing.
         inflate(context, R.layout.view_rob_setting_hint, this);
         findViews();
+        // No info is held yet, so this puts the new row into its empty state instead of leaving
+        // the layout's own contents on screen.
+        refreshContent();
     }
 
     private void findViews() {
@@ -85,6 +90,8 @@
         descView = (ZTTextView) findViewById(R.id.tv_hint_desc);
         arrowView = (ImageView) findViewById(R.id.iv_hint_arrow);
 
+        // Registering a listener also makes the view clickable. showLink sets that flag again on
+        // every redraw, so it ends up following the jump URL.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +99,9 @@
                     PatchDispatcher.getPatch(6630, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                // A tap does nothing before setHintInfo has been called or when the URL is empty,
-                // which matches the hidden arrow. The event is recorded only for taps that
-                // actually navigate.
+                // A row without a link is not clickable, so its taps do not get here. The check
+                // remains for direct performClick calls. The event is recorded only for clicks
+                // that actually navigate.
                 if (hintInfo != null && !TextUtils.isEmpty(hintInfo.getJumpUrl())) {
                     UmengEventUtil.addUmentEventWatch("qp_set_hb");
                     TrainPageNavigator.openWebPage(getContext(), "", hintInfo.getJumpUrl());
@@ -103,7 +110,13 @@
         });
     }
 
-    public void setHintInfo(RobSettingHintInfo hintInfo) {
+    /**
+     * Stores the info and redraws the row from it. Nothing from an earlier info stays visible.
+     *
+     * @param hintInfo the info to show, or null to empty the row. Without a jump URL the row is
+     *                 not clickable and leaves touches to its parent.
+     */
+    public void setHintInfo(@Nullable RobSettingHintInfo hintInfo) {
         if (PatchDispatcher.getPatch(6629, 3) != null) {
             PatchDispatcher.getPatch(6629, 3).dispatch(3, new Object[]{hintInfo}, this);
             return;
@@ -119,9 +132,13 @@
             return;
         }
 
-        // A null info leaves the views showing whatever they had before, so passing null does not
-        // clear the row.
-        if (hintInfo != null) {
+        // showContent must come first: the arrow and the texts may be direct children of this
+        // view, and their own visibility, set afterwards, has to win.
+        boolean hasInfo = hintInfo != null;
+        showContent(hasInfo);
+        showLink(hasInfo ? hintInfo.getJumpUrl() : null);
+
+        if (hasInfo) {
             String icon = hintInfo.getIcon();
             // With no icon URL the bundled ic_candidate drawable is set, which also replaces any
             // remote image left from an earlier call.
@@ -130,20 +147,62 @@
             } else {
                 iconView.setImageResource(R.drawable.ic_candidate);
             }
-            titleView.setText(hintInfo.getTitle());
-            descView.setText(hintInfo.getContent());
-
-            String jumpUrl = hintInfo.getJumpUrl();
-            arrowView.setVisibility(TextUtils.isEmpty(jumpUrl) ? View.GONE : View.VISIBLE);
-
-            // An empty or null tag hides the tag view. Otherwise the view is made visible again,
-            // because an earlier call may have hidden it.
-            if (TextUtils.isEmpty(hintInfo.getTag())) {
-                tagView.setVisibility(GONE);
-            } else {
-                tagView.setVisibility(VISIBLE);
-                tagView.setText(hintInfo.getTag());
-            }
+            showText(titleView, hintInfo.getTitle());
+            showText(tagView, hintInfo.getTag());
+            showText(descView, hintInfo.getContent());
+        }
+    }
+
+    /**
+     * Shows or hides everything the layout put into this view. Only the children are touched, so
+     * the visibility of the row itself stays with the screen that hosts it.
+     */
+    private void showContent(boolean shown) {
+        if (PatchDispatcher.getPatch(6629, 5) != null) {
+            PatchDispatcher.getPatch(6629, 5).dispatch(5, new Object[]{shown}, this);
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null text hides its view. Otherwise the view is made visible again, because an
+     * earlier call may have hidden it.
+     */
+    private void showText(ZTTextView view, CharSequence text) {
+        if (PatchDispatcher.getPatch(6629, 6) != null) {
+            PatchDispatcher.getPatch(6629, 6).dispatch(6, new Object[]{view, text}, this);
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the arrow and the clickable flag together, so the row never looks tappable without
+     * being so, or the other way round.
+     */
+    private void showLink(String jumpUrl) {
+        if (PatchDispatcher.getPatch(6629, 7) != null) {
+            PatchDispatcher.getPatch(6629, 7).dispatch(7, new Object[]{jumpUrl}, this);
+            return;
+        }
+
+        boolean hasLink = !TextUtils.isEmpty(jumpUrl);
+        arrowView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        setClickable(hasLink);
+        if (!hasLink) {
+            // The link may go away while a finger is down, and a view that is no longer clickable
+            // may not clear its pressed state when the finger lifts.
+            setPressed(false);
         }
     }
 }
